The replay-button coverage in the card audio tests is thin. Only one case turns autoplay off, and it checks a single button, `playsound:a:0`, on the answer side. Nothing checks that the question side's sound gets its own replay button that works before the answer is shown. Nothing checks that a side with several sounds plays the right one for each button, rather than always the first. Those are the cases where an indexing or side mix-up would slip through. Tests covering both are wanted, without copying the autoplay setup into every test.

Today the replay path is tested only by `aTapOnTheReplayButtonPlaysTheSound`. That test reads deck config 1 as JSON and sets `autoplay` to false. It sends the config back through `col.backend.callBackend` as a generic `Json` message with the numbers 11 and 0. It then adds a Basic note whose back is "Hello [sound:hello.mp3]" and shows the answer. It asserts that `reviewer.cardHtml` holds `href=playsound:a:0` and no leftover `[anki:play` tag, and that no `audioPlayer` exists yet. Finally it hands "playsound:a:0" to the WebView client and checks the player's current media item URI.

That proves one thing: the first sound on the answer side can be replayed. A replay link has two variable parts, the side letter and the index, and the test fixes both at their most forgiving values. If the reviewer ignored the index and always played sound 0, the test would pass. If it resolved every link against the answer side's sounds, it would also pass, because the test never taps a question link. Those two mix-ups are the realistic ways this feature breaks, so they are the gaps worth closing.

The first new case covers the question side. With autoplay off, it adds a Basic note whose front is "Bonjour [sound:hello.mp3]" and whose back has no sound. It opens the reviewer without showing the answer. There it expects `href=playsound:q:0` in `cardHtml`, no `[anki:play` left in it, and `audioPlayer` still null. Handing "playsound:q:0" to the WebView client should then put hello.mp3 in the player. This test does not call `basicFront`, so the Basic note type keeps its stock front template. That template probably renders just the Front field, which carries the sound, so question index 0 is that sound.

The second new case covers indexing. It also turns autoplay off. The back is "Hello [sound:hello.mp3] Goodbye [sound:goodbye.mp3]" and the front is plain "Bonjour". Because the front has no sound, the answer side's sounds should be numbered 0 for hello.mp3 and 1 for goodbye.mp3, even if the answer template repeats the front. After the answer is shown, the test expects both `href=playsound:a:0` and `href=playsound:a:1`, with no player yet.

It then taps `a:1` and expects goodbye.mp3, and after that taps `a:0` and expects hello.mp3. The order is deliberate. Tapping the second button first means a reviewer that always plays index 0 fails at once. Tapping back to the first then shows that the reviewer switches the player's current item rather than sticking with the first file it was given. That reuse of `audioPlayer` across taps is probably how the reviewer works, but neither assertion pins it down, since each reads `reviewer.audioPlayer` afresh.

Here are the two inputs with their values. For the question case, under the current tests nothing ever sends "playsound:q:0", so the question-side link is untested. With the new case, that link must produce a player whose current URI is `Uri.fromFile` of the media folder's hello.mp3. For the indexing case, tapping "playsound:a:1" must give the URI of goodbye.mp3, not hello.mp3. Tapping "playsound:a:0" afterwards must give hello.mp3 again.

Both new tests need autoplay off, and the current setup is two dense lines: a JSON round trip and a raw `callBackend` call with the numbers 11 and 0. Copying those into three tests would spread that opaque call around. I am moving it into a private static helper that turns autoplay off. It keeps the existing explanatory comment and is used by all three replay tests. The existing test does exactly what it did before; only where the code lives changes. I am keeping the helper narrow rather than taking a boolean, because no test needs autoplay turned back on, and a parameter nobody passes `true` to is noise.

The indexing test needs a second media file, and `helloMp3` hard-codes its name. I am turning its body into a general helper that writes a one-byte file of a given name into `col.paths.getMediaDir()`. That helper keeps the `mkdirs` call and the comment saying one byte is enough because only URIs are checked. `helloMp3` stays as a one-line call to it. The existing tests keep calling `helloMp3` unchanged, and the new test writes goodbye.mp3 through the general helper. The `mkdirs` call matters once two files are written in a row: the second call finds the folder already there, and `mkdirs` simply returns false without failing.

I considered asserting on the player's whole queue instead, for example by checking that autoplay loads both answer sounds in order. That would depend on whether the audio player queues items or plays them one at a time, and nothing in this test class shows which. The replay-link route only depends on behaviour the existing test already relies on: `shouldOverrideUrlLoading` with a `playsound:` URL, and `player.getCurrentMediaItem().localConfiguration.uri`. So the new cases use only calls that are already proven to work here.

For the question case I keep `assertFalse(cardHtml.contains("[anki:play"))` along with the null-player check. The first confirms the question's sound tag was rewritten into a button, not left raw. The second confirms that turning autoplay off really stops the question side from playing on its own. Without the null check, the test could pass because autoplay started hello.mp3, not because the tap did, and the point of the test would be lost. The same reasoning applies to the answer-side null check in the indexing case.

There are some edge cases. The question case does not look Looper-dependent the way the TTS tests are. It never reads the TTS shadow, and the existing replay test works without idling the main looper, so I follow that pattern. The indexing case passes `cardHtml` as the failure message on the `assertTrue` checks, as the existing test does, so a missing button shows the rendered HTML.

The file's header comment says "the third test turns autoplay off so nothing plays until the replay link is followed". With two more autoplay-off tests that is no longer true, so I am rewording it to say the last three tests turn autoplay off and nothing plays until a replay link is followed. The new tests go right after the existing replay test and the helpers sit with the others at the bottom, so the reading order stays: autoplay tests first, then replay tests, then helpers.

@@ -2,8 +2,8 @@
  * Sets up a collection with a Basic note whose card carries a TTS tag and a sound, studies it in
  * the Reviewer under Robolectric, and checks what the shadowed TextToSpeech spoke and which file
  * the audio player holds. basicFront rewrites the card's front template and helloMp3 puts the
- * sound file in the media folder before the reviewer opens. The third test turns autoplay off so
- * nothing plays until the replay link is followed.
+ * sound file in the media folder before the reviewer opens. The last three tests turn autoplay off
+ * so nothing plays until a replay link is followed.
  */
 package com.ichi2.anki;
 
@@ -91,10 +91,7 @@
     @Test
     public void aTapOnTheReplayButtonPlaysTheSound() throws Exception {
         CardCollection col = DeckContextMenuTest.collection(folder);
-        // The options of deck config 1 are read as JSON with autoplay turned off, then sent back
-        // to the backend as a Json message.
-        JSONObject options = new JSONObject(col.backend.getDeckConfigJson(1L).toStringUtf8()).put("autoplay", false);
-        col.backend.callBackend(anki.generic.Json.newBuilder().setJson(ByteString.copyFromUtf8(options.toString())).build().toByteArray(), 11, 0);
+        turnOffAutoplay(col);
         StudyTest.addNote(col, "Basic", "Bonjour", "Hello [sound:hello.mp3]");
         File sound = helloMp3(col);
 
@@ -108,6 +105,58 @@
         // Hands the link's URL to the WebView client, as a tap on the replay button would.
         shadowOf(reviewer.webView).getWebViewClient().shouldOverrideUrlLoading(reviewer.webView, "playsound:a:0");
         assertEquals(android.net.Uri.fromFile(sound), reviewer.audioPlayer.player.getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    /** Without autoplay, the question shows a replay button for its own sound, and a tap on it plays that sound. */
+    @Test
+    public void aTapOnTheQuestionsReplayButtonPlaysItsSound() throws Exception {
+        CardCollection col = DeckContextMenuTest.collection(folder);
+        turnOffAutoplay(col);
+        // The sound is in the Front field, so it belongs to the question side.
+        StudyTest.addNote(col, "Basic", "Bonjour [sound:hello.mp3]", "Hello");
+        File sound = helloMp3(col);
+
+        Reviewer reviewer = new StudyTest().study().get();
+        // The answer isn't shown, so the button must be the question's.
+        assertTrue(reviewer.cardHtml, reviewer.cardHtml.contains("href=playsound:q:0"));
+        assertFalse(reviewer.cardHtml.contains("[anki:play"));
+        // No player exists yet, since nothing has played.
+        assertNull(reviewer.audioPlayer);
+
+        shadowOf(reviewer.webView).getWebViewClient().shouldOverrideUrlLoading(reviewer.webView, "playsound:q:0");
+        assertEquals(android.net.Uri.fromFile(sound), reviewer.audioPlayer.player.getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    /** Each of the answer's replay buttons plays its own sound, counted in the order the sounds appear. */
+    @Test
+    public void eachReplayButtonPlaysItsOwnSound() throws Exception {
+        CardCollection col = DeckContextMenuTest.collection(folder);
+        turnOffAutoplay(col);
+        // The front holds no sound, so the answer's sounds are numbered 0 and 1.
+        StudyTest.addNote(col, "Basic", "Bonjour", "Hello [sound:hello.mp3] Goodbye [sound:goodbye.mp3]");
+        File hello = helloMp3(col);
+        File goodbye = mediaFile(col, "goodbye.mp3");
+
+        Reviewer reviewer = new StudyTest().study().get();
+        reviewer.showAnswerButton.performClick();
+        assertTrue(reviewer.cardHtml, reviewer.cardHtml.contains("href=playsound:a:0"));
+        assertTrue(reviewer.cardHtml, reviewer.cardHtml.contains("href=playsound:a:1"));
+        assertNull(reviewer.audioPlayer);
+
+        // The second button comes first, so a reviewer that always plays the first sound fails here.
+        shadowOf(reviewer.webView).getWebViewClient().shouldOverrideUrlLoading(reviewer.webView, "playsound:a:1");
+        assertEquals(android.net.Uri.fromFile(goodbye), reviewer.audioPlayer.player.getCurrentMediaItem().localConfiguration.uri);
+        // The first button then switches the player back to the first sound.
+        shadowOf(reviewer.webView).getWebViewClient().shouldOverrideUrlLoading(reviewer.webView, "playsound:a:0");
+        assertEquals(android.net.Uri.fromFile(hello), reviewer.audioPlayer.player.getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    /** Turns autoplay off in deck config 1, so that no side plays its sounds on its own. */
+    private static void turnOffAutoplay(CardCollection col) throws Exception {
+        // The options of deck config 1 are read as JSON with autoplay turned off, then sent back
+        // to the backend as a Json message.
+        JSONObject options = new JSONObject(col.backend.getDeckConfigJson(1L).toStringUtf8()).put("autoplay", false);
+        col.backend.callBackend(anki.generic.Json.newBuilder().setJson(ByteString.copyFromUtf8(options.toString())).build().toByteArray(), 11, 0);
     }
 
     /** Gives the Basic note type's card this front template. */
@@ -124,7 +173,12 @@
 
     /** Writes the sound file hello.mp3 into the collection's media folder; the file. */
     private static File helloMp3(CardCollection col) throws Exception {
-        File sound = new File(col.paths.getMediaDir(), "hello.mp3");
+        return mediaFile(col, "hello.mp3");
+    }
+
+    /** Writes a sound file of this name into the collection's media folder; the file. */
+    private static File mediaFile(CardCollection col, String name) throws Exception {
+        File sound = new File(col.paths.getMediaDir(), name);
         // mkdirs covers a media folder that doesn't exist yet; one byte is enough because the
         // tests check only the file's URI.
         sound.getParentFile().mkdirs();
